A delivered message exposes its payload only as a string decoded from UTF-8. When the delivered bytes are not valid UTF-8, the bad ones are silently replaced, so the real content is lost to the receiver and nothing says so. Code holding a delivered message should be able to tell whether the payload text is faithful, get the exact delivered bytes and their length, and read them in another character set. For unfaithful payloads, the printed form should also show the leading bytes and total length. The existing payload text, and the printed form of valid payloads, must stay the same.

The class takes a delivered protobuf message and spreads it over public fields. For the payload, the constructor calls getPayload().toStringUtf8() and stores only the resulting string. The message's own type for that value is a byte string, so nothing on the wire promises that it is text. The decoding is a narrowing step, and this class is where it happens.

The narrowing is silent. toStringUtf8 never fails on malformed input; it puts the replacement character U+FFFD where bytes cannot be decoded. Take a payload of four bytes, ff d8 ff e0. Today payload becomes four replacement characters. Encoding that string again gives twelve bytes, ef bf bd four times over, and the original four cannot be worked back from it. A caller sees a non-empty string and has no sign that anything went wrong.

The remedy has to live here because this is where the information is dropped. The wrapper that builds this object passes in the raw message, so a determined caller could perhaps go back to that, but then the copy no longer does its job. I would rather have the copy keep the delivered bytes next to the text and answer questions about them itself.

I leave the payload field exactly as it is. The mapper that turns deliveries into local messages reads payload directly as a string, along with sequence, timestamp and the rest, so changing its type or making it null for malformed content would break working code. For ff d8 ff e0 payload still holds the same four replacement characters; what is new is that isPayloadLossy answers true, getPayloadSize answers 4 and getPayloadBytes returns the four real bytes.

One tempting shortcut is to look for U+FFFD in the decoded string. That is wrong in one direction: a sender can legitimately deliver that character, encoded as ef bf bd, and such a payload is perfectly valid. Asking the byte string itself through isValidUtf8 gives false alarms for neither case. It also explains why I call the property lossy and not binary: bytes 00 01 02 are hardly prose, yet they are valid UTF-8 and survive the round trip, so the string is a faithful form of them.

Another route is a public byte array field, in keeping with the other public fields. I decide against it because an array is mutable and anyone could overwrite the delivered content. Holding the protobuf ByteString privately costs no copy at construction, since it is immutable and I only keep the reference. getPayloadBytes makes a fresh array per call, so a caller may change its array without affecting the next reader. The price is a copy on each call, and the size accessor exists so that nobody has to pay it just to learn the length.

Not every malformed payload is an image or a packed structure; some are simply text in another encoding. The two bytes d6 d0 are one Chinese character in GBK, but as UTF-8 they decode to two replacement characters. decodePayload takes a Charset and decodes the kept bytes, so a caller who knows the encoding gets the one character back. I do not try to guess an encoding, because several would accept the same bytes and a wrong guess is worse than a clear flag.

The fields are mutable, and that raises the question of what the new answers mean after someone assigns to payload. I define them all in terms of the delivery: the flag, the size and the bytes keep describing what arrived, whatever the field holds later. Recomputing them from the string would bring the same loss back. The class comment says this, since a reader could otherwise expect the two to move together.

The printed form has the same blind spot. For the four-byte example it shows four replacement characters between quotes, which helps nobody diagnosing the message. I add a short piece directly after the quoted payload, so the line then contains payloadHex=ffd8ffe0 (4 bytes). The quoted string stays, because it reports the current field value. A valid payload such as the bytes 68 69 still prints payload='hi' followed straight by upgrade, since the helper returns an empty string in that case.

The preview is capped at sixteen bytes. The line already grows with the full payload, and dumping a large attachment in hex would add two characters for each byte on top. Sixteen is enough to recognise most file signatures. A malformed payload of forty bytes prints thirty-two hex digits, then three dots, then the total of 40 bytes, while one of exactly sixteen prints no dots because nothing is left out. Each byte is masked with 0xFF before it is split, since Java bytes are signed and ff would otherwise arrive as minus one.

I mark the two private fields transient. Objects with public fields like these are sometimes handed to reflective serialisers, and I have not checked whether that happens anywhere in this program; keeping the new state out means such output would not gain entries. Storing the flag as lossy, with false as the harmless value, also means an object rebuilt without running the constructor still prints, because the helper returns before it touches the byte string. The byte accessors would not work on such an object, which probably matters to nobody.

A test should build messages with four payloads: empty, plain ASCII, the genuine replacement character, and ff d8 ff e0. The first three must report a faithful payload and print without a hex part, and the last must report loss, return its exact bytes and print the preview. I would add the sixteen and seventeen byte boundary for the dots, a check that altering a returned array leaves the next one intact, and one that assigning to payload changes neither the flag nor the bytes.

@@ -3,15 +3,24 @@
  * numbers and the payload bytes into a UTF-8 string. IMMessage creates it lazily when its type
  * code is 20. Changing a field here does not touch the source message. The receiver list and the
  * two maps are different: they are held exactly as the message's getters returned them.
+ *
+ * The payload string is exact only when the delivered bytes are valid UTF-8. Those bytes are kept
+ * beside it, so any other payload can still be read whole. The payload methods always describe the
+ * bytes as delivered, even after the payload field has been changed.
  */
 package com.welrerio.im.live.message.receiver;
 
+import com.google.protobuf.ByteString;
 import com.welrerio.im.core.protocol.Packet;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class CrDeliver implements IPacketData {
+    // How many leading payload bytes toString shows in hex when the payload string is lossy.
+    private static final int PAYLOAD_PREVIEW_BYTES = 16;
+
     public long sequence;
     public long sessionID;
     public String from;
@@ -31,6 +40,10 @@
     public long offsetTime;
     public int priority;
 
+    // Transient, so that a serializer walking the fields by reflection sees only the public ones.
+    private final transient ByteString payloadSource;
+    private final transient boolean payloadLossy;
+
     public CrDeliver(Packet.CrDeliver crDeliver) {
         this.sequence = crDeliver.getSequence();
         this.sessionID = crDeliver.getSessionID();
@@ -43,8 +56,11 @@
         this.timestamp = crDeliver.getTimestamp();
         this.msgType = crDeliver.getMsgType().getNumber();
         // The payload is decoded to a String once, at construction, so each read of payload costs
-        // nothing and sees the same text.
-        this.payload = crDeliver.getPayload().toStringUtf8();
+        // nothing and sees the same text. Decoding replaces malformed bytes without failing, so
+        // the immutable source is kept as well, with a note of whether anything was replaced.
+        this.payloadSource = crDeliver.getPayload();
+        this.payload = payloadSource.toStringUtf8();
+        this.payloadLossy = !payloadSource.isValidUtf8();
         this.upgrade = crDeliver.getUpgrade();
         this.readLoc = crDeliver.getReadLoc();
         this.isDeleted = crDeliver.getIsDeleted();
@@ -58,10 +74,50 @@
         this.priority = crDeliver.getPriority();
     }
 
+    // True when the delivered bytes are not valid UTF-8, so the decoded payload string has
+    // replacement characters where the real content was.
+    public boolean isPayloadLossy() {
+        return payloadLossy;
+    }
+
+    // Length of the delivered payload in bytes, not in characters.
+    public int getPayloadSize() {
+        return payloadSource.size();
+    }
+
+    // The payload exactly as delivered. Each call returns a new array that the caller may change.
+    public byte[] getPayloadBytes() {
+        return payloadSource.toByteArray();
+    }
+
+    // Decodes the delivered bytes in the given charset, for text that was not sent as UTF-8.
+    public String decodePayload(Charset charset) {
+        return payloadSource.toString(charset);
+    }
+
+    // Empty for a faithful payload, so its printed form carries nothing extra.
+    private String payloadPreview() {
+        if (!payloadLossy) {
+            return "";
+        }
+        int size = payloadSource.size();
+        int shown = Math.min(size, PAYLOAD_PREVIEW_BYTES);
+        StringBuilder preview = new StringBuilder(", payloadHex=");
+        for (int i = 0; i < shown; i++) {
+            int value = payloadSource.byteAt(i) & 0xFF;
+            preview.append(Character.forDigit(value >> 4, 16))
+                    .append(Character.forDigit(value & 0x0F, 16));
+        }
+        if (shown < size) {
+            preview.append("...");
+        }
+        return preview.append(" (").append(size).append(" bytes)").toString();
+    }
+
     @Override
     public String toString() {
-        // Every field is printed, including the full payload and both maps, so a large payload
-        // yields a long log line.
+        // Every public field is printed, including the full payload and both maps, so a large
+        // payload yields a long log line. A lossy payload is followed by a short hex preview.
         return new StringBuilder("CrDeliver{sequence=")
                 .append(sequence)
                 .append(", sessionID=")
@@ -83,6 +139,7 @@
                 .append(", payload='")
                 .append(payload)
                 .append('\'')
+                .append(payloadPreview())
                 .append(", upgrade=")
                 .append(upgrade)
                 .append(", readLoc=")
